A recipe accepts numbers that cannot be true, and keeps them exactly as given. Negative or infinite calories, NaN calories, a negative servings count, or a negative "last opened" time from a damaged row or a bad cursor read all reach the lists and the detail screen. For example, an infinite calorie value passes a "greater than zero" check and gets shown, and a negative opened time makes a recipe count as opened. Such values should be treated as "no value": the same 0 a recipe without calories, servings or an opened time already has.

Today every numeric setter on the recipe copies its argument straight into the field. setServings stores any int, setCaloriesValue stores any float, and setRecentTime stores any long. The setRecentTime comment even says it accepts any long. The only meaning attached to these numbers is in the comments: 0 for recentTime means never opened, and the calories comment is about keeping fractions. Nothing says what a negative count, a negative time, or a non-finite calorie value should mean. So whatever arrives is kept, and every reader has to defend itself.

Some readers already do that, and some cannot. The list adapter shows calories only when getCaloriesValue() is greater than 0. A negative value is hidden by chance, but Float.POSITIVE_INFINITY passes that test and would be formatted and shown. The detail screen wraps getServings() in Math.max(1, ...), so a negative servings count is rescued there, but any other reader gets the raw negative number. For recentTime, the field comment says a recipe counts as opened once a non-zero value is stored. A negative time is non-zero, so a recipe with a nonsense timestamp lands among the recent recipes.

DatabaseHelper fills calories with cursor.getFloat on a column and the other values through the same setters. Room probably uses these setters too when it reads rows back, because the fields are private and setters exist. That makes the setters the single point every source passes through. Normalising there covers both the copy from chefchili.db and the rows Room hands back. I would rather not make every screen repeat the Math.max trick, and checking in the getters would leave the bad value sitting in the field and written back to the table on the next insert.

The replacement value is 0 in all three cases, because 0 already means "absent" for each field. For calories it is what the adapter treats as "nothing to show". For servings the detail screen already lifts it to 1. For recentTime the comments define 0 as never opened. Throwing an exception is not an option: these setters run while a cursor or Room is filling a list, and one bad row would lose the whole list.

For calories, NaN, either infinity, and anything not above zero become 0. I write the test as less than or equal to zero so that -0.0f is also stored as a plain 0 and nothing downstream prints a signed zero. Finite positive values are untouched, so 245.5 still stays 245.5 and the field comment stays true. I extend that comment to say unusable values become 0. The beef and pork flags and the diet ints are left alone; the flags' comment explicitly promises that any value read is kept.

Two examples. Calling setCaloriesValue(Float.POSITIVE_INFINITY) today leaves getCaloriesValue() returning Infinity, and the adapter shows it. Afterwards it returns 0 and the adapter hides it. Calling setRecentTime(-5) today leaves getRecentTime() at -5, so the recipe looks opened. Afterwards it returns 0, never opened, exactly as setRecentTime(0) would. setServings(-2) gives -2 today and 0 afterwards, and the detail screen shows 1 servings either way.

The setRecentTime comment must change, because "Accepts any long" is no longer true. It will say that negative values are stored as 0. Any positive value and 0 itself behave exactly as before, so existing recent-time sorting and the "never opened" reset still work. The stored format is unchanged: the columns keep their types and names, and only impossible values are replaced. One limit remains: a negative value already in a table row is fixed in memory when read, and only written back as 0 the next time the recipe is saved.

A unit test should check several things. setCaloriesValue with NaN, positive and negative infinity, -120f and -0.0f all yield 0, while 245.5f yields 245.5f. setServings(-1) yields 0 and setServings(4) yields 4. setRecentTime(-1) yields 0, setRecentTime(0) yields 0, and a positive time comes back unchanged.

@@ -86,7 +86,8 @@
     private int isNonVeg;
     /**
      * Stored in the calories column despite the field name; as a float it keeps fractions, so
-     * 245.5 stays 245.5.
+     * 245.5 stays 245.5. Values that cannot be calories (NaN, infinite, zero or negative) are
+     * stored as 0 by setCaloriesValue, the value of a recipe without calories.
      */
     @ColumnInfo(name = "calories")
     private float caloriesValue;
@@ -206,8 +207,12 @@
         return servings;
     }
 
+    /**
+     * A negative count cannot come from a real recipe, so it is stored as 0, the same as a recipe
+     * without a servings value.
+     */
     public void setServings(int servings) {
-        this.servings = servings;
+        this.servings = Math.max(0, servings);
     }
 
     public String getActualTime() {
@@ -286,7 +291,15 @@
         return caloriesValue;
     }
 
+    /**
+     * NaN, infinite, zero and negative values are stored as 0, the value a recipe without
+     * calories has, so the lists never show them; any other value is kept with its fraction.
+     */
     public void setCaloriesValue(float caloriesValue) {
+        if (Float.isNaN(caloriesValue) || Float.isInfinite(caloriesValue) || caloriesValue <= 0) {
+            this.caloriesValue = 0;
+            return;
+        }
         this.caloriesValue = caloriesValue;
     }
 
@@ -311,10 +324,11 @@
     }
 
     /**
-     * Accepts any long; storing 0 marks the recipe as never opened again.
+     * Storing 0 marks the recipe as never opened again. A negative time cannot be a moment the
+     * recipe was opened, so it is stored as 0 as well; positive times are kept as they are.
      */
     public void setRecentTime(long recentTime) {
-        this.recentTime = recentTime;
+        this.recentTime = recentTime < 0 ? 0 : recentTime;
     }
 
     public String getVideoUrl() {
